The worklog test logs work in four remaining-estimate modes, each with a comment and a Developers visibility, but afterwards only checks the visibility of the very last worklog. A round whose worklog was lost, duplicated or stored without visibility or comment would pass unnoticed. Each round's stored worklog should be verified.

In updateIssueLogsWorkInEachRemainingEstimateMode each pass through the loop reads DEMO-1, fills the Worklog with 3600 seconds, the mode, a comment "Work " + mode and a Developers visibility, then saves with only "worklog" marked modified. After the loop the test reads the raw worklog resource and asserts only that the entry at length - 1 has ".visibility.value" equal to "Developers". That entry belongs to the Reduce round. The Automatic, Keep and Set rounds are never checked, and no comment is checked at all. The time tracking assertions inside the loop show that the estimates moved, but they would still pass if a save posted the worklog twice or posted it without its visibility.

I want the server to show exactly one new worklog per round, each with its round's comment and visibility. To tell the rounds' worklogs apart from those already in the seed data, I read the count once before the loop through the same raw get helper. It goes around the service, so it does not touch the issue cache that readIssue uses. After the loop I assert that the count grew by exactly modes.length. Then I walk the last modes.length entries in order, oldest first, matching them to the rows of modes. Because they line up with the rows, one loop can check both ".comment" against "Work " + modes[i][0] and ".visibility.value" against "Developers", with the mode as the failure message. Comparing only the count would not catch a missing visibility, and checking only the last entry is what already falls short.

Worklogs are probably returned in the order they were added, the same as comments, which the comment checks elsewhere in the class rely on. The server stores the comment as the plain string the test sent, so ".comment" should read back unchanged. The old last-entry check stays covered, because the Reduce round is the final index of the new loop.

Suppose the seed holds k worklogs on DEMO-1. Today only index k + 3 is looked at, and only for visibility. With the new checks the total must be k + 4, and indexes k through k + 3 must carry "Work Automatic", "Work Keep", "Work Set" and "Work Reduce", each with visibility Developers. A duplicated post in the Keep round would now fail the count.

@@ -339,6 +339,8 @@
 				{ TimeTracking.RemainingEstimateMode.Set, "2h 30m", 9000 },
 				{ TimeTracking.RemainingEstimateMode.Reduce, "30m", 2 * 3600 } };
 		int spent = 7200;
+		// Worklogs already on DEMO-1, so the rounds' own worklogs can be told apart afterwards.
+		int before = get(s, "issue/DEMO-1/worklog").getJSObject("worklogs").getInt("length");
 		for (Object[] mode : modes) {
 			Issue issue = s.readIssue("DEMO-1", cb());
 			// A read issue already holds a Worklog under "worklog", so the test only fills it in.
@@ -359,9 +361,16 @@
 			assertEquals(mode[2], tt.getRemainingEstimateSeconds(), mode[0].toString());
 		}
 		JSObject worklogs = get(s, "issue/DEMO-1/worklog").getJSObject("worklogs");
-		// Only the last worklog's visibility is checked; the role id is sent as the visibility
-		// value.
-		assertEquals("Developers", worklogs.getJSObject(worklogs.getInt("length") - 1).getString(".visibility.value"));
+		int n = worklogs.getInt("length");
+		// Each round posts exactly one worklog.
+		assertEquals(before + modes.length, n);
+		// Each round's worklog, oldest first, carries its comment, and the role id is sent as the
+		// visibility value.
+		for (int i = 0; i < modes.length; i++) {
+			JSObject worklog = worklogs.getJSObject(n - modes.length + i);
+			assertEquals("Work " + modes[i][0], worklog.getString(".comment"), modes[i][0].toString());
+			assertEquals("Developers", worklog.getString(".visibility.value"), modes[i][0].toString());
+		}
 	}
 
 	@Test
